Reloading the recommended products always puts up the loading indicator, even when the product pages are already on screen. A refresh after the first load therefore covers pages the user is looking at, although they would stay valid until a good answer arrives. The screen should be able to refresh quietly: when products are already shown, no loading indicator appears and the pages change in place once a successful, non-empty answer comes back. The first load, with nothing on screen yet, should still show the indicator. The existing query call should keep working exactly as it does today.

Today `queryRecmmdList()` has a single behaviour. It wraps the model call with two retries one second apart. It calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. The `onNext` handler then either replaces `productList` in place and calls `updateListView`, or shows the server's message. The indicator is tied to every request without condition, so the view has no way to ask for data without the indicator covering the screen.

That is fine for the first load. It is awkward for any later reload. The field comment on `productList` already states the design that makes a quiet reload safe: the list is changed in place only by a successful, non-empty answer, and a failed or empty answer keeps the pages already shown. So while a refresh is in flight, the current pages are still the best thing to show. Hiding them behind a loading indicator adds nothing and makes the screen flicker between pages and spinner for no reason.

I want two things. The first is a way to run the same request with the indicator switched off. The second is a convenient refresh entry point that decides for itself: show the indicator only when there is nothing on screen yet. The decision rests on `productList.isEmpty()`. The presenter owns that list, and the view builds one page per entry after `updateListView`, so an empty list means no pages are shown.

I keep `queryRecmmdList()` with no arguments and make it pass `true` to a new overload that takes a boolean `showLoading`. The existing test constructs a `RecmmdPresenter` with a fake model and very probably calls the no-argument query. That test must see the same show/hide calls as before, and delegating with `true` guarantees that. The refresh method just calls the overload with `productList.isEmpty()`.

Inside the overload, the `doOnSubscribe` and `doFinally` lambdas each check `showLoading` before touching the view. It matters that both checks use the same captured value. If only the show were skipped, a quiet request would still call `hideLoading` in `doFinally`. That could close an indicator belonging to a different, loud request running at the same moment, for example a first load the user started just before a refresh. Because the parameter is effectively final, the lambdas capture the value from the moment of the call, and the pair stays balanced whether the stream completes, fails after its retries, or is disposed by the lifecycle binding.

I considered giving the flag a field instead of a parameter, like a "quiet mode" switch on the presenter. That would make the behaviour depend on call order and on state left behind by earlier calls. A parameter keeps each request self-describing.

I also considered whether a quiet request should suppress the `showMessage` call on failure or an empty list. It should not. The indicator is about not covering existing pages. A server message is still useful information, and the `onNext` logic stays exactly as it is. Errors that reach `ErrorHandleSubscriber` are still routed through `mErrorHandler` as before.

Some examples. Say the user has three product pages on screen and the refresh entry point is called. `productList.isEmpty()` is false, so neither `showLoading` nor `hideLoading` is called. If the answer is successful with four products, the list is cleared and refilled with the four, and `updateListView` rebuilds the pages. If the answer is successful but the list is empty, the three pages stay and `showMessage` shows the server text. With the present lines the only option is `queryRecmmdList()`, which in both cases calls `showLoading` on subscribe and `hideLoading` at the end. Now say the list is still empty, as at first entry, and refresh is called. `showLoading` is `true`, so the calls are exactly those of `queryRecmmdList()`.

A test should pin down several things with the fake model. First, `queryRecmmdList()` still calls `showLoading` and `hideLoading` once each. Second, `refreshRecmmdList` on a presenter whose `productList` is non-empty calls neither, but still replaces the list and calls `updateListView` on a good answer. Third, the same refresh with an empty list does show and hide the indicator. A fourth case is worth having: a quiet request whose stream fails calls `hideLoading` zero times.

Besides the method itself, a few comments now need care. The file header says `queryRecmmdList` shows a loading indicator, which is now only true of the default call, so I extend it to mention the quiet refresh. The inline comment claiming the indicator shows on subscribe becomes conditional on `showLoading`, and I say so. The `productList` field comment gains a sentence noting that its keep-on-failure rule is what lets a refresh leave the pages visible. The `onDestroy` comment about requests started afterwards passing a null handler remains true for both entry points, since both go through the same subscriber construction.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter that loads the recommended products for the recommended-loan screen.
  * It keeps them in productList, which the view reads after updateListView to build one page per
  * product. queryRecmmdList shows a loading indicator and retries failed requests. It replaces the
- * whole list only with a successful, non-empty answer.
+ * whole list only with a successful, non-empty answer. refreshRecmmdList reloads the same way but
+ * skips the loading indicator while pages are already shown, so they stay visible during a refresh.
  */
 package com.gartedex.wallet.mvp.presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The same list object is kept throughout and changed in place only by a successful non-empty
-     * answer. A failed or empty answer therefore keeps the pages already shown.
+     * answer. A failed or empty answer therefore keeps the pages already shown, which is also what
+     * lets a refresh leave them on screen without a loading indicator while it runs.
      */
     private List<ProductNew> productList = new ArrayList<>();
 
@@ -49,15 +51,39 @@
         return productList;
     }
 
+    /**
+     * Reloads the recommended products. While pages are already shown the loading indicator is
+     * skipped so they stay visible; with no page yet it behaves like queryRecmmdList.
+     */
+    public void refreshRecmmdList() {
+        queryRecmmdList(productList.isEmpty());
+    }
+
     public void queryRecmmdList() {
-        // Up to two retries one second apart. The loading indicator shows on subscribe and is
-        // hidden by doFinally whether the call completes, fails or is disposed.
+        queryRecmmdList(true);
+    }
+
+    /**
+     * @param showLoading whether the loading indicator is shown and hidden for this request
+     */
+    public void queryRecmmdList(boolean showLoading) {
+        // Up to two retries one second apart. When showLoading is set the loading indicator shows
+        // on subscribe and is hidden by doFinally whether the call completes, fails or is disposed;
+        // otherwise neither is called, so a quiet request never hides an indicator it did not show.
         mModel.queryRecmmdList()
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
                     @Override
